The title picker that shows standards groups on the left and their entries on the right repeats itself. Filling the right list, finding the row of the chosen group, setting up each list and colouring a row's text are each written out twice, so a change to one copy can leave the other behind, and a tapped group and a preset group could start to behave differently. Each of these rules should be stated once. Nothing may change for users or for the screens that use the picker: same rows, colours, title and callbacks.

The picker fills its right list in two situations: when a left row is tapped, and when a selection is preset through setDefBiaozhun. Both pieces of code clear rightDatas, test show_type against SHOW_TYPE_ONE, add the entries from OneParameterCaijiUtils or TwoParameterCaijiUtils, call setClickSelection on leftAdapter and then notify rightAdapter. The only real difference is where the group and the row number come from. On a tap they come from the tapped position, and on a preset they come from mBiaozhunji and a search through leftDatas.

Three smaller repeats sit around that one. The LeftAdapter constructor searches its datas for mBiaozhunji, and the preset code searches leftDatas for the same thing. Each RecyclerView gets its own vertical LinearLayoutManager through four matching lines. Both adapters choose between #1296db and #999999 for the two text views in a row. None of this is wrong today. The risk is that the copies have to be kept equal by hand, with nothing to warn when one of them moves.

The right list is the repeat that matters most, because its steps depend on each other. rightAdapter holds the very list object that rightDatas refers to, so the list must be cleared and filled in place, and the notification has to follow. If somebody adds a third value for show_type, or swaps the list for a new one, in only one of the two places, a preset picker and a tapped picker show different things for the same group.

I therefore want one method that takes a group and a row number and does the whole sequence: clear, fill from the utility class that show_type selects, move the click selection, notify. The tap handler passes leftDatas.get(position) and position. The preset passes mBiaozhunji and the row where that group sits. The method never assigns mBiaozhunji or mBiaozhun, so a tap on the left still commits nothing, and the comment in the tap handler can go on saying so.

Passing the row in is a deliberate choice. I could give the method only the group and let it look the row up, but that changes the tap. If two equal groups ever stand in leftDatas, tapping the first would move the background to the last one, because the search keeps the last match. The tap already knows its row exactly, so it should hand that row over.

The search gets its own method, which walks leftDatas, compares each entry with mBiaozhunji and returns the last match, or 0 when there is none. The LeftAdapter constructor can use it as well, since the adapter is created with leftDatas and its loop follows the same rule over the same entries. At that moment mBiaozhunji is still null, as the comment above the construction says, so the result is 0 unless an entry's equals accepts null.

List.lastIndexOf looks like a shorter way to do this, but it is not quite the same. It gives -1 for a missing group, which would need correcting to 0. For a non-null argument it also asks the argument whether it equals the entry, whereas the present loops ask the entry. With a well-behaved equals that makes no difference, but I have not checked how LimuBiaozhunjiInfo defines it, so keeping the loop as it stands is the safer course.

Take a left list of three different groups, A, B and C, and a preset of B. Today the loop starts with index at 0, sets it to 1 when it reaches B, and calls setClickSelection(1) after the right list has been filled with B's entries. Under the new lines the search returns 1, and the shared method fills the same entries and makes the same call with 1. If the user then taps C, both versions fill the right list from C and pass 2, while mBiaozhunji remains B.

Now take a preset of a group D that is not in that list. The present loop finds nothing and index stays 0, so the white background goes to A while the right list shows D's entries. That is a slightly odd picture, but it is existing behaviour and an existing comment describes it. The new search also returns 0 and the right list is still filled from D. I keep the result and move the explanation to the search method, where the rule now lives.

One ordering detail does shift. In the preset, the row is now found before rightDatas is cleared, whereas today the search runs after the fill. The search reads only leftDatas and mBiaozhunji, and the fill writes only rightDatas, so neither can influence the other as long as the utility classes do not alter the groups they are handed, which they probably do not. Both still happen before the selection moves and the right adapter is notified. The title is set last, as now.

For the text colour, a small method takes the two text views and a boolean saying whether the row is the committed one. Each adapter keeps its own comparison, because the left one compares with mBiaozhunji and the right one with mBiaozhun, and that difference carries meaning. A committed row gets #1296db on both views, and any other row gets #999999 on both. The colour string is parsed once per row and no longer once per view, but the value that reaches setTextColor is the same.

The list setup is the simplest case. One method receives a RecyclerView and an adapter, creates a new LinearLayoutManager, sets it vertical, attaches it and then attaches the adapter. Each list must still get a manager of its own, since RecyclerView refuses a layout manager that is already attached to another list, and creating it inside the method takes care of that. The parameter is typed as RecyclerView.Adapter, which is what setAdapter accepts, so both adapters fit without a cast.

I considered going further and hiding the one-parameter and two-parameter sources behind an interface chosen at construction. That would add types and an indirection for what is one two-way test in initPopupWindow and another in the shared method. I also leave the two adapters separate, because they bind different item types and use different backgrounds. The fragments call setDefBiaozhun, getPopupWindow, setOnSelectChangeListener and the two getters for the selection. None of those signatures changes, and all the new methods are private.

A test should pin the places where the copies could have drifted. Tapping a left row should refill the right list and leave both getters returning the earlier pair. Presetting a group should select its row, and presetting an unknown group should select row 0 while still listing that group's entries. Both values of show_type deserve a run through the tap and the preset, since the choice of utility class is now made in one method for both. A check that a committed row has the blue text and its neighbour the grey one, in each list, covers the colour rule.

@@ -121,31 +121,18 @@
         // mBiaozhunji is still null here, so the adapter's scan leaves click_selection at 0 unless
         // an entry's equals accepts null.
         leftAdapter = new LeftAdapter(getContext(), leftDatas);
-        LinearLayoutManager leftLinearLayout = new LinearLayoutManager(getContext());
-        leftLinearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_list_left.setLayoutManager(leftLinearLayout);
-        rv_list_left.setAdapter(leftAdapter);
+        setupVerticalList(rv_list_left, leftAdapter);
 
         rightAdapter = new RightAdapter(getContext(), rightDatas);
-        LinearLayoutManager rightLinearLayout = new LinearLayoutManager(getContext());
-        rightLinearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_list_right.setLayoutManager(rightLinearLayout);
-        rv_list_right.setAdapter(rightAdapter);
+        setupVerticalList(rv_list_right, rightAdapter);
 
         leftAdapter.setOnItemClickListener(new CommAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The right list is refilled in place because rightAdapter holds this exact list.
-                rightDatas.clear();
-                if (show_type == SHOW_TYPE_ONE) {
-                    rightDatas.addAll(OneParameterCaijiUtils.getAllBiaozhun(leftDatas.get(position)));
-                } else {
-                    rightDatas.addAll(TwoParameterCaijiUtils.getAllBiaozhun(leftDatas.get(position)));
-                }
-                // Moves only the white row background; the committed mBiaozhunji, and therefore
-                // the highlighted text color, stays unchanged until a right row is tapped.
-                leftAdapter.setClickSelection(position);
-                rightAdapter.notifyDataSetChanged();
+                // Refills the right list and moves the white row background; the committed
+                // mBiaozhunji, and therefore the highlighted text color, stays unchanged until a
+                // right row is tapped.
+                showBiaozhunji(leftDatas.get(position), position);
             }
         });
 
@@ -195,15 +182,31 @@
         this.mBiaozhunji = LimuBiaozhunji;
         this.mBiaozhun = biaozhun;
 
-        //数据初始化
+        //数据初始化, 设置默认选项
+        showBiaozhunji(mBiaozhunji, getCommittedPosition());
+        tv_title.setText(mBiaozhun.getBiaozhun_name());
+    }
+
+    /**
+     * Fills the right list with the entries of the given group and moves the white row background
+     * of the left list to position. The committed pair is not touched.
+     */
+    private void showBiaozhunji(LimuBiaozhunjiInfo biaozhunji, int position) {
+        // The right list is refilled in place because rightAdapter holds this exact list.
         rightDatas.clear();
         if (show_type == SHOW_TYPE_ONE) {
-            rightDatas.addAll(OneParameterCaijiUtils.getAllBiaozhun(mBiaozhunji));
+            rightDatas.addAll(OneParameterCaijiUtils.getAllBiaozhun(biaozhunji));
         } else {
-            rightDatas.addAll(TwoParameterCaijiUtils.getAllBiaozhun(mBiaozhunji));
-        }
-
-        //设置默认选项
+            rightDatas.addAll(TwoParameterCaijiUtils.getAllBiaozhun(biaozhunji));
+        }
+        leftAdapter.setClickSelection(position);
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the committed mBiaozhunji in leftDatas.
+     */
+    private int getCommittedPosition() {
         int index = 0;
         // The loop keeps the last match, and a missing entry leaves index 0. For example, a group
         // absent from leftDatas puts the white background on row 0 while the right list shows that
@@ -213,9 +216,23 @@
                 index = i;
             }
         }
-        leftAdapter.setClickSelection(index);
-        rightAdapter.notifyDataSetChanged();
-        tv_title.setText(mBiaozhun.getBiaozhun_name());
+        return index;
+    }
+
+    private void setupVerticalList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Colors the name and description of a row: blue for the committed entry, grey for the others.
+     */
+    private void setRowTextColor(TextView tv_text, TextView tv_desc, boolean committed) {
+        int color = Color.parseColor(committed ? "#1296db" : "#999999");
+        tv_text.setTextColor(color);
+        tv_desc.setTextColor(color);
     }
 
     public LimuBiaozhunjiInfo getSelectLimuBiaozhunji() {
@@ -244,11 +261,7 @@
         public LeftAdapter(Context context, List<LimuBiaozhunjiInfo> datas) {
             super(context, datas, R.layout.item_title_spinner_limu);
 
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).equals(mBiaozhunji)) {
-                    click_selection = i;
-                }
-            }
+            click_selection = getCommittedPosition();
         }
 
         public LimuBiaozhunjiInfo getClickSelectionItem() {
@@ -270,13 +283,7 @@
             tv_desc.setText(item.getBiaozhunji_desc());
             // Compared with the committed entry, not the tapped one, so a tapped but uncommitted
             // group keeps the muted text color.
-            if (item.equals(mBiaozhunji)) {
-                tv_text.setTextColor(Color.parseColor("#1296db"));
-                tv_desc.setTextColor(Color.parseColor("#1296db"));
-            } else {
-                tv_text.setTextColor(Color.parseColor("#999999"));
-                tv_desc.setTextColor(Color.parseColor("#999999"));
-            }
+            setRowTextColor(tv_text, tv_desc, item.equals(mBiaozhunji));
 
             // Only the last-tapped row gets the white background; all other rows get the grey one.
             if (position == click_selection) {
@@ -308,13 +315,7 @@
             tv_desc.setText(item.getBiaozhun_desc());
             // Highlights only the committed entry, so after another left row is tapped, no right
             // row is highlighted unless the committed entry also belongs to that group.
-            if (item.equals(mBiaozhun)) {
-                tv_text.setTextColor(Color.parseColor("#1296db"));
-                tv_desc.setTextColor(Color.parseColor("#1296db"));
-            } else {
-                tv_text.setTextColor(Color.parseColor("#999999"));
-                tv_desc.setTextColor(Color.parseColor("#999999"));
-            }
+            setRowTextColor(tv_text, tv_desc, item.equals(mBiaozhun));
         }
     }
 }
